Menu cells in the dashboard grids can show the wrong colours. An entry without its own colours, or with a malformed one, keeps whatever the recycled cell last showed, not the layout's colours. A bad background colour also stops a valid text colour from being applied. Each entry should get its own valid colours, and the layout's colours wherever a value is missing or unusable.

When a cell is bound, the adapter sets the title, then parses the background and text colours inside one try block. Each colour is applied only when its string is non-empty and `Color.parseColor` accepts it. The comment says a missing or malformed value "keeps the layout's colours", but that only holds for a freshly inflated cell. RecyclerView reuses holders. If a cell once showed an entry with a red background, nothing resets it when the next entry has no `bg_color`, so the red stays. The shared try block adds a second problem. A bad background string throws before the text colour line runs, so a valid `text_color` on the same entry is ignored. The existing comment already admits this.

What is missing is a way to get back to the layout's own look. The holder is the natural place to keep it. It is built right after inflation, so it can save `mainLayout.getBackground()` and `tvTitle.getTextColors()` while they still reflect the layout. On every bind, each colour is parsed on its own through a small static helper. The helper returns null for an empty or malformed string and prints the stack trace, as the current catch does. A good value is applied. A null puts back the saved default. The background then gets a `ColorDrawable` or the saved drawable. The text gets an int colour or the saved `ColorStateList`.

I use `setBackground(new ColorDrawable(color))` on purpose, not `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable and sets its colour in place. That would overwrite the very default I saved, and restoring it later would bring back the previous entry's colour. Building a fresh drawable leaves the saved one untouched. For a layout whose background is not a `ColorDrawable`, the visible result matches what `setBackgroundColor` gives today, because that method falls back to setting a new `ColorDrawable` too. The comment about the shared try block goes away with the block, and a new comment describes the per-colour behaviour.

Some examples. Say entry A has bg "#FF0000" and text "#FFFFFF", and its cell is recycled for entry B with empty colours. Today B shows a red cell with white text. With the change, B shows the layout's background and text colours. Now say an entry has bg "#12345" and text "#000000". Today parsing throws at the background, so the text keeps its old colour. With the change, the background falls back to the layout's, and the title turns black. Null strings are handled by `TextUtils.isEmpty` inside the helper, as they are now.

A test should bind a colourful entry, then rebind the same holder to an entry without colours. It should assert that the background is the holder's saved drawable and that the text colours equal the saved list. A second case should pin that a malformed background no longer blocks a valid text colour. Callers and the listener contract are unaffected. The constructor, the interface and `MenuHolder`'s existing `binding` field stay as they are.

@@ -7,7 +7,10 @@
 package com.prinenor.adapters.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -53,19 +56,16 @@
     public void onBindViewHolder(@NonNull MenuHolder holder, int position) {
         CommonMenuBean.MenuList menu = menuList.get(position);
         holder.binding.tvTitle.setText(menu.getTitle());
-        // One try block covers both colours, so a bad background colour also skips the text
-        // colour. For example, a background of "#12345" (five digits) makes parseColor throw, and
-        // the text keeps the layout's colour even if its own value is valid.
-        try {
-            // Colours come as "#RRGGBB"; a missing or malformed one keeps the layout's colours.
-            if (!TextUtils.isEmpty(menu.getBg_color())) {
-                holder.binding.mainLayout.setBackgroundColor(Color.parseColor(menu.getBg_color()));
-            }
-            if (!TextUtils.isEmpty(menu.getText_color())) {
-                holder.binding.tvTitle.setTextColor(Color.parseColor(menu.getText_color()));
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        // Colours come as "#RRGGBB" and are parsed one by one, so a bad background no longer
+        // skips a valid text colour. A missing or malformed one puts back the layout's colour, so
+        // a recycled cell never keeps the colours of the entry it showed before.
+        Integer bgColor = parseColor(menu.getBg_color());
+        holder.binding.mainLayout.setBackground(bgColor != null ? new ColorDrawable(bgColor) : holder.defaultBackground);
+        Integer textColor = parseColor(menu.getText_color());
+        if (textColor != null) {
+            holder.binding.tvTitle.setTextColor(textColor);
+        } else {
+            holder.binding.tvTitle.setTextColor(holder.defaultTextColors);
         }
         // Glide loads into the recycled ImageView and replaces any earlier request made for that
         // view.
@@ -80,14 +80,34 @@
     }
 
     /**
-     * Keeps the generated binding so binds reach the views without lookups.
+     * Returns the colour for a "#RRGGBB" value, or null when it is empty or malformed.
+     */
+    private static Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the generated binding so binds reach the views without lookups, and the colours the
+     * layout was inflated with so binds can put them back.
      */
     public static class MenuHolder extends RecyclerView.ViewHolder {
         final LayoutSubMenuViewBinding binding;
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
 
         MenuHolder(LayoutSubMenuViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBackground = binding.mainLayout.getBackground();
+            this.defaultTextColors = binding.tvTitle.getTextColors();
         }
     }
 }
